The camera flash toggle repeats the same sequence twice, once for turning the flash off and once for turning it on: update the field, tell the view model, then walk the binding to swap the icon. Any fix to one half can miss the other. The toggle should have one path, with identical behaviour.

In the default branch, the click reads `flashOnValue` and compares it with `Boolean.TRUE` through `Intrinsics.areEqual`. Each arm does the same four steps. It assigns a constant to `flashOnValue`, reads the field straight back into a local with a null fallback, passes that to `cameraViewModel.setFlash`, and then runs the same three nested null checks on `binding`, `flashlight` and `getContext()` before calling `setImageDrawable`. The arms differ only in the boolean value and in the drawable, `R.drawable.ic_cam_flash` or `R.drawable.ic_cam_flash_on`. The null fallbacks (`: false` and `: true`) can never be reached, because the field was assigned a non-null value two lines earlier. They only add noise.

I want to compute the new state once, as the negation of "is exactly TRUE". Then I assign it, send it to the view model, and choose the icon from it inside a single copy of the binding walk. Keeping the if/else and pulling only the icon code into a helper method would still leave the duplicated state handling. It would also add a member to the class for something that a ternary on the drawable id covers. `Boolean.valueOf(flashOn)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the field holds the same objects as before.

The order stays the same: the field is updated first, then `setFlash` is called, then the icon changes. A null `flashOnValue` still counts as off, because `areEqual(null, TRUE)` is false. So the first click turns the flash on. If the binding, the button or the context is missing, the state and the view model still change and the icon is left alone, as the existing comment says. I keep that comment and replace the per-arm comments with ones that are true of the single path. A test should check all three starting values (null, TRUE and FALSE) for the resulting field, the argument to `setFlash` and the drawable chosen.

With `flashOnValue` null, both the current lines and the new ones give a field of TRUE, `setFlash(true)` and `ic_cam_flash_on`. With `flashOnValue` TRUE, both give FALSE, `setFlash(false)` and `ic_cam_flash`. FALSE behaves like null.

@@ -87,46 +87,25 @@
                 Boolean bool2 = Boolean.TRUE;
                 // Only an exact TRUE counts as on; a null flashOnValue is treated as off, so the
                 // first click from null turns the flash on.
-                if (Intrinsics.areEqual(bool, bool2)) {
-                    customCameraFragment.flashOnValue = Boolean.FALSE;
-                    CameraViewModel cameraViewModel = customCameraFragment.getViewModel();
-                    Boolean bool3 = customCameraFragment.flashOnValue;
-                    // The field was just set to FALSE, so the view model is asked to turn the
-                    // flash off.
-                    boolean booleanValue = bool3 != null ? bool3.booleanValue() : false;
-                    cameraViewModel.getClass();
-                    // The view model gets the new state only after flashOnValue is updated,
-                    // so the field and the request agree.
-                    cameraViewModel.setFlash(booleanValue);
-                    CameraLayoutBinding cameraLayoutBinding = customCameraFragment.binding;
-                    if (cameraLayoutBinding != null) {
-                        AppCompatImageView flashButton = cameraLayoutBinding.flashlight;
-                        if (flashButton != null) {
-                            Context context = customCameraFragment.getContext();
-                            if (context != null) {
-                                // The icon changes only when the binding, the button and a context
-                                // all exist; otherwise the state and the view model still change
-                                // and the icon keeps its old image.
-                                flashButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_cam_flash));
-                            }
-                        }
-                    }
-                } else {
-                    // Covers both off and null: the field becomes TRUE and the flash is turned on.
-                    customCameraFragment.flashOnValue = bool2;
-                    CameraViewModel cameraViewModel2 = customCameraFragment.getViewModel();
-                    Boolean bool4 = customCameraFragment.flashOnValue;
-                    boolean booleanValue2 = bool4 != null ? bool4.booleanValue() : true;
-                    cameraViewModel2.getClass();
-                    cameraViewModel2.setFlash(booleanValue2);
-                    CameraLayoutBinding cameraLayoutBinding2 = customCameraFragment.binding;
-                    if (cameraLayoutBinding2 != null) {
-                        AppCompatImageView flashButton2 = cameraLayoutBinding2.flashlight;
-                        if (flashButton2 != null) {
-                            Context context2 = customCameraFragment.getContext();
-                            if (context2 != null) {
-                                flashButton2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.ic_cam_flash_on));
-                            }
+                // Covers both off and null: either way the new state is on.
+                boolean flashOn = !Intrinsics.areEqual(bool, bool2);
+                customCameraFragment.flashOnValue = Boolean.valueOf(flashOn);
+                CameraViewModel cameraViewModel = customCameraFragment.getViewModel();
+                cameraViewModel.getClass();
+                // The view model gets the new state only after flashOnValue is updated,
+                // so the field and the request agree.
+                cameraViewModel.setFlash(flashOn);
+                CameraLayoutBinding cameraLayoutBinding = customCameraFragment.binding;
+                if (cameraLayoutBinding != null) {
+                    AppCompatImageView flashButton = cameraLayoutBinding.flashlight;
+                    if (flashButton != null) {
+                        Context context = customCameraFragment.getContext();
+                        if (context != null) {
+                            // The icon changes only when the binding, the button and a context
+                            // all exist; otherwise the state and the view model still change
+                            // and the icon keeps its old image.
+                            int iconRes = flashOn ? R.drawable.ic_cam_flash_on : R.drawable.ic_cam_flash;
+                            flashButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconRes));
                         }
                     }
                 }
